Once a data writer's type has been learned from V1 type data, every later V1 type for that writer is silently ignored, so its endpoint keeps describing the first type even after the collector sends a new one. Later V1 type data should replace the earlier V1 type, while a type learned from V2 data must still win over V1. A missing or unusable V1 value must not wipe out a V1 type already known. Callers should also be able to ask whether a writer's type is known, and whether it came from V1 or V2 data, because completeness says nothing about that.

The type handling at the end of mergeBitData stands apart from the rest of the method. The comment at its top promises that repeated merges overwrite earlier values, but the type case only copies V1 data while builtinTopicData.type_code is null. As soon as any merge has filled type_code, the V1 branch is closed for the lifetime of the object. The comment inside that branch says so itself: later V1 data is ignored.

The cause is that one null check answers two different questions. It is meant to stop V1 data from displacing a V2 type, which is sensible, but it cannot distinguish a type_code that came from V2 from one that came from an earlier V1 object. Both are simply non-null. The DTO needs to remember where its type came from, and then the precedence rule can be stated directly.

Take a DTO that first merges a map with type mapped to a V1 object A, and later a map with type mapped to a V1 object B. Today the first merge sets type and type_code from A. On the second merge type_code is non-null, the condition is false, and both fields still describe A. With the source remembered as V1, and provided B converts to a type code, the second merge replaces both fields with the values from B.

Now take the same kind of sequence with V2 first: typeV2 mapped to C, then type mapped to B. Today type_code is taken from C and B is skipped. That must stay so, and it does: the source is V2 after the first merge, V1 data is not accepted, and neither field moves. So the only sequence whose outcome I mean to change is V1 followed by newer V1.

Simply dropping the null check would be the shortest route, but it breaks exactly that second example, because V1 data arriving after V2 would take over. Checking whether the current map holds a typeV2 entry is not enough either, since the V2 object may have arrived in an earlier merge. The knowledge has to live in the object between calls, which argues for a small piece of state next to builtinTopicData.

I prefer an enum with three values to a boolean. The state has three real cases: nothing usable yet, V1, and V2. It is also worth letting callers read it. The comment on REQUIRED_FIELDS says that type and typeV2 never hold back completeness, so a DTO can be complete while no type is known, and nothing on the public surface here answers that question. A getter for the source covers both whether a type is known and which form it came from. I leave completeness itself alone, because making a type mandatory would hold back writers whose type never arrives.

Null values need care. The typeV2 case falls through into the type case, so the V1 lookup also runs for maps that have no type entry at all, and there fields.get returns null. Today the non-null type_code shields an existing V1 type from that. Once V1 may replace V1, a map holding only typeV2 mapped to null would reach the V1 copy with null unless it is stopped. So when the source is already V1, only a non-null V1 value is accepted.

When no type is known yet, I keep accepting whatever the lookup gives, null included, because the present branch does that too. What copyType and copyTypeCode do with null is settled elsewhere, probably by returning null, and I have no reason to alter which calls they receive in that state. I also keep the cast behind the acceptance check, so a V1 value that is going to be ignored is still not cast.

A second trap is a V1 object that is present but yields no type code. Overwriting a good V1 type with null would be worse than the staleness I am removing. I therefore copy the incoming V1 data into a scratch PublicationBuiltinTopicData first, and if its type_code is null while a V1 type is already held, I keep both old fields. The scratch instance also means type and type_code move together, so a refresh never leaves one field from A and the other from B.

For V2 I keep today's assignment exactly: a non-null V2 object always writes type_code, whatever the outcome. If the conversion gives null, the source goes back to nothing known, and the fallthrough then tries the V1 entry of the same map, as it does now. Deriving the source from the resulting type_code, instead of from the mere arrival of an object, is what keeps this fallback working. It also keeps the getter honest, since it never claims V2 for a type that could not be built.

Maps holding both entries deserve a look, because their iteration order is not fixed here. If type is handled first, V1 fills both fields and typeV2 then replaces type_code; if typeV2 is handled first, the type entry is ignored. In either order type_code ends as the V2 value when that conversion succeeds. If typeV2 is present but null and type is not, the V1 object may be copied twice within one merge. The result is the same both times, so I accept that small cost over more bookkeeping.

One consequence follows from the first of those orders. If a V1 type is already held and a map brings both a newer V1 object and a V2 object, the type field now takes the newer V1 value before V2 claims type_code, where today it would keep the older one. That fits the request, since the newer V1 data arrives while V1 is still the source.

On the caller side, I know that RemoteSystemRepresentation merges dwModel.getFields() and also pubResource.getFields() into a pubDto. Both calls keep their signature and need no adjustment. If both maps ever carry V1 type data, the one merged later now prevails, which matches the general rule for repeated merges. Whether pubResource ever carries a type still has to be checked, but if its map has no type entry, it cannot disturb a known one.

Tests should pin down the sequences and not just single merges. V1 then a different V1 should end with the second type and a V1 source; V2 then V1 should keep the V2 type code; V1 then V2 should switch the source to V2. A null type entry after V1, and a map with only a null typeV2 entry after V1, should both leave the type and its source as they were. A fresh DTO should report that no type is known. It is also worth merging both entries in each iteration order, using a LinkedHashMap, and asserting that type_code comes from V2 both times.

@@ -74,8 +74,22 @@
         };
 
     /**
+     * Tells which kind of collector data the gathered type code was built from. V2 data takes
+     * precedence, so a V1 type can be replaced by V1 or V2 data, but a V2 type only by V2 data.
+     */
+    public enum TypeSource {
+        /** No type code is known. */
+        NONE,
+        /** The type code was built from the type field. */
+        TYPE_V1,
+        /** The type code was built from the typeV2 field. */
+        TYPE_V2
+    }
+
+    /**
      * Fields that must all arrive before isComplete can be true; update_property, type and typeV2
      * are handled by mergeBitData but are not listed here, so they never hold back completeness.
+     * A complete DTO may thus have no type yet; getTypeSource tells whether one is known.
      */
     private static final Set<BuiltInTopicField> REQUIRED_FIELDS = Set.of(
         BuiltInTopicField.key,
@@ -120,6 +134,11 @@
      * instance made by createBitInternal rather than this one.
      */
     private final PublicationBuiltinTopicData builtinTopicData = new PublicationBuiltinTopicData();
+    /**
+     * Origin of builtinTopicData.type_code; it is NONE exactly as long as type_code is null, and
+     * only the type merge methods change it.
+     */
+    private TypeSource typeSource = TypeSource.NONE;
 
     public PublicationBitDto(GUID_t resourceGuid) {
         super(resourceGuid);
@@ -166,6 +185,14 @@
 
     public String getTopicName() {
         return builtinTopicData.topic_name;
+    }
+
+    /**
+     * Returns where the type code of this data writer comes from, or NONE while no type is known.
+     * This is independent of isComplete, which never waits for type information.
+     */
+    public TypeSource getTypeSource() {
+        return typeSource;
     }
 
     public void setPublicationName(String name) {
@@ -225,7 +252,8 @@
     @Override
     public void mergeBitData(Map<BuiltInTopicField, Object> fields) {
         // Each entry in the map is sent to the case for its key; a map may hold only some fields,
-        // and repeated merges overwrite earlier values.
+        // and repeated merges overwrite earlier values, except that V1 type data never replaces a
+        // type that came from V2 data.
         for (Map.Entry<BuiltInTopicField, Object> pair : fields.entrySet()) {
             switch (pair.getKey()) {
                 case key:
@@ -392,22 +420,19 @@
                     copyPropertyQosPolicy(builtinTopicData.property, (PropertyQosPolicy) pair.getValue(), false);
                     break;
                 case typeV2:
-                    // A V2 type sets type_code and then falls through to the type case, where the
-                    // non-null type_code skips the V1 copy. If the map holds both type and typeV2,
+                    // A V2 type sets type_code and then falls through to the type case, where V2 as
+                    // the source skips the V1 copy. If the map holds both type and typeV2,
                     // type_code ends up as the V2 value either way. The type field, however, gets
-                    // the V1 value only if the type entry is handled first: type_code is still
-                    // null then, and the typeV2 case later overwrites only type_code.
+                    // the V1 value only if the type entry is handled first: V2 is not the source
+                    // yet then, and the typeV2 case later overwrites only type_code.
                     if (fields.get(BuiltInTopicField.typeV2) != null) {
-                        builtinTopicData.type_code = copyType((TypeObjectSerializedV2) fields.get(BuiltInTopicField.typeV2));
+                        mergeTypeV2((TypeObjectSerializedV2) fields.get(BuiltInTopicField.typeV2));
                     }
                     // fallthrough
                 case type:
-                    // V1 type data is only used when no type code has been set yet
-                    if (builtinTopicData.type_code == null) {
-                        // Both type and type_code come from the same V1 object; once a merge has
-                        // set type_code, later V1 data is ignored.
-                        builtinTopicData.type = copyType((TypeObjectSerializedV1) fields.get(BuiltInTopicField.type));
-                        builtinTopicData.type_code = copyTypeCode((TypeObjectSerializedV1) fields.get(BuiltInTopicField.type));
+                    // V1 type data is used, and may be refreshed, until a V2 type is known
+                    if (acceptsTypeV1(fields.get(BuiltInTopicField.type))) {
+                        mergeTypeV1((TypeObjectSerializedV1) fields.get(BuiltInTopicField.type));
                     }
                     break;
                 default:
@@ -418,4 +443,43 @@
         }
     }
 
+    /**
+     * Decides whether a V1 type value may be merged. A known V1 type gives way only to a value that
+     * is present, since the typeV2 case also gets here for maps without a type entry.
+     */
+    private boolean acceptsTypeV1(Object typeV1) {
+        if (typeSource == TypeSource.TYPE_V1) {
+            return typeV1 != null;
+        }
+        return typeSource == TypeSource.NONE;
+    }
+
+    /**
+     * Takes type and type_code from the same V1 object, so that the two always match after a V1
+     * merge.
+     */
+    private void mergeTypeV1(TypeObjectSerializedV1 typeV1) {
+        PublicationBuiltinTopicData incoming = new PublicationBuiltinTopicData();
+        incoming.type = copyType(typeV1);
+        incoming.type_code = copyTypeCode(typeV1);
+
+        // A V1 object that gives no type code must not wipe out the V1 type known so far.
+        if (typeSource == TypeSource.TYPE_V1 && incoming.type_code == null) {
+            return;
+        }
+
+        builtinTopicData.type = incoming.type;
+        builtinTopicData.type_code = incoming.type_code;
+        typeSource = builtinTopicData.type_code == null ? TypeSource.NONE : TypeSource.TYPE_V1;
+    }
+
+    /**
+     * Takes type_code from a V2 object and leaves type as it is. Without a resulting type code the
+     * source goes back to NONE, which lets V1 data fill in again.
+     */
+    private void mergeTypeV2(TypeObjectSerializedV2 typeV2) {
+        builtinTopicData.type_code = copyType(typeV2);
+        typeSource = builtinTopicData.type_code == null ? TypeSource.NONE : TypeSource.TYPE_V2;
+    }
+
 }
